The course-mall goods list has three presentation gaps. A goods row with no image address keeps whatever picture the recycled row showed before, so one item can appear with another's picture. A free item reads as a currency sign followed by zero instead of saying it is free. A discounted item shows only the two prices, and the shopper has to work out the saving themselves. Each row should show its own picture or none, label free goods plainly, and state the discount rate next to the price whenever a higher original price is shown.

Today the bind method calls setImageURI only when the image address is non-empty, and otherwise leaves the picture view alone. The header comment already explains that RecyclerView reuses holders, and that the grade and original-price lines are reset on every bind for that reason. The picture is the one view that breaks this rule. If a row with an image scrolls away and its holder is reused for a goods bean whose getImg is null or empty, the old picture stays on screen beside the new name and price. That is a real mismatch in a shop, because the picture is what people recognise. The fix follows the same pattern as the other views: both branches now set something. The empty branch calls setImageURI((String) null). The cast selects the String overload the file already uses and clears the Fresco request, so the view falls back to its placeholder.

The price line always builds its text as the yuan string plus Utils.showDecimalValue(data.getPrice()). For a price of 0 this gives the currency sign and a zero. That is accurate, but it reads like a missing price rather than a free course. I treat any price at or below zero as free and show "免费" instead. The file already writes Chinese label text inline, as in "适用年级：", so I do the same and add no string resource that the layout side would also have to carry. A negative price should not occur. If one does arrive, calling it free is less misleading than printing a negative amount.

The discount is the larger part. When getOriginal_price() is strictly greater than getPrice(), the row already shows the original price struck through. It makes sense to state the rate on the price line itself, in the usual 折 form. I compute the percentage price * 100 / originalPrice and round it to a whole number. That number is the rate in tenths of a 折. Take 99 against 129: the ratio is 76.74, which rounds to 77, so the text is "7.7折". Take 80 against 100: the ratio is exactly 80, so the text is "8折" rather than "8.0折". I build the text from integer division and remainder, not with String.format, which avoids locale and trailing-zero questions.

Two rounding edges need guarding. A price very close to the original, such as 99.9 against 100, rounds to 100. That would read "10折", which means no discount, so the helper returns null and the price line shows only the price. A tiny price against a large original, such as 0.5 against 129, rounds to 0, and "0折" would look like free. I clamp the value to at least 1, which gives "0.1折". Free items never reach the discount helper, because the free branch comes first. The helper also checks that price is positive and that the original is greater, so it is safe if it is ever called from somewhere else.

I move the whole price presentation into a private bindPrice method rather than growing bindDataToViewHolder. The price line and the original-price line depend on the same comparison, and keeping them together makes that comparison visible in one place. The discount helper takes doubles. GoodsBean's getters are compared with > and passed to showDecimalValue, so they are probably primitive numbers, and any int, long or float widens to double without a cast at the call site. Dividing in double also avoids the integer-division trap that 99 * 100 / 129 would hit on ints.

I considered using a separate view for the discount badge, which would look nicer. But the holder only looks up the six ids it has, and adding a seventh would require a layout change that this adapter cannot make alone. Appending the rate to mPrice with two spaces keeps the change inside this class, and a later layout change can still pull the badge out. I also considered putting the rate on the original-price line. That line is struck through, so the rate would appear crossed out, which reads as the opposite of what is meant.

The original-price line keeps its current rule: strict comparison, struck through with anti-aliasing restored, and set to gone otherwise. It still appears for free items that have a positive original price. A free course with an original of 99 shows "免费" with a struck "¥99" next to it, which is the useful message. A free item with an original of 0 still hides that line, because 0 > 0 is false.

The header comment and the class Javadoc need updating. The header should say that the picture is reset like the other lines, and that the free label and discount are part of the price line. The inline comment about skipping setImageURI is now false and has to be replaced. The fragment only builds the adapter with its layout id, and that constructor is unchanged.

A test should cover the following. Price 99 with original 129 gives "¥99" plus the formatted decimal followed by "7.7折". Price 80 with original 100 gives "8折". Price 99.9 with original 100 gives no rate. Price 0.5 with original 129 gives "0.1折". Price 0 gives "免费", with the original line visible only when the original is positive. An empty image address after a non-empty one leaves the view without the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsBean into views that the holder looks up once. CourseUtils names the grade, and
- * Utils.showDecimalValue formats both prices after the currency string from R.string.yuan. The
- * grade and original-price lines are set visible or gone on every bind, because RecyclerView
- * reuses holders and a row would otherwise keep those lines from the row it last showed.
+ * Utils.showDecimalValue formats both prices after the currency string from R.string.yuan, except
+ * that a price of zero or less reads as free. The picture is set or cleared, and the grade and
+ * original-price lines are set visible or gone, on every bind, because RecyclerView reuses holders
+ * and a row would otherwise keep those views from the row it last showed.
  */
 package com.zalsator.fdb.adapter.user;
 
@@ -20,8 +21,9 @@
 import com.zalsator.fdb.utils.Utils;
 
 /**
- * Goods of one course-mall tab: picture, name, content, grade, price and the struck-through
- * original price (hidden when it is not above the price). A tap on a row buys it.
+ * Goods of one course-mall tab: picture, name, content, grade, price (or a free label) with its
+ * discount rate, and the struck-through original price (hidden when it is not above the price).
+ * A tap on a row buys it.
  */
 public class CourseMallGoodsAdapter extends BaseSingleTypeAdapter<GoodsBean, CourseMallGoodsAdapter.GoodsViewHolder> {
 
@@ -36,10 +38,12 @@
 
     @Override
     public void bindDataToViewHolder(GoodsViewHolder holder, GoodsBean data, int position) {
-        // A null or empty image address skips setImageURI, so the picture view is not touched for
-        // that row.
+        // A null or empty image address clears the picture, so a reused holder does not keep the
+        // image of the row it showed before.
         if (!LibUtils.isNullOrEmpty(data.getImg())) {
             holder.mImg.setImageURI(data.getImg());
+        } else {
+            holder.mImg.setImageURI((String) null);
         }
         holder.mLabel.setText(data.getLabel());
         holder.mAmount.setText(data.getAmountStr());
@@ -52,10 +56,25 @@
             holder.mGrade.setText("适用年级：" + grade);
             holder.mGrade.setVisibility(View.VISIBLE);
         }
+        bindPrice(holder, data);
+    }
+
+    /**
+     * Price line and original-price line. A price of zero or less shows as free; a price below the
+     * original price carries its discount rate in 折 after the amount.
+     */
+    private void bindPrice(GoodsViewHolder holder, GoodsBean data) {
         String yuan = holder.itemView.getContext().getString(R.string.yuan);
-        holder.mPrice.setText(yuan + Utils.showDecimalValue(data.getPrice()));
+        if (data.getPrice() <= 0) {
+            holder.mPrice.setText("免费");
+        } else {
+            String priceText = yuan + Utils.showDecimalValue(data.getPrice());
+            String discount = discountText(data.getPrice(), data.getOriginal_price());
+            holder.mPrice.setText(discount == null ? priceText : priceText + "  " + discount);
+        }
         // The comparison is strict. An original price of 99 with a price of 99 hides the line,
-        // while 129 against 99 shows both prices with the higher one struck through.
+        // while 129 against 99 shows both prices with the higher one struck through. A free item
+        // still shows a positive original price.
         if (data.getOriginal_price() > data.getPrice()) {
             holder.mOriginalPrice.setText(yuan + Utils.showDecimalValue(data.getOriginal_price()));
             // setFlags replaces every paint flag at once, so anti-aliasing has to be set again
@@ -65,6 +84,25 @@
         } else {
             holder.mOriginalPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Discount rate such as "7.7折" for 99 against 129, or "8折" for 80 against 100. Returns null
+     * when there is no discount or the rate rounds up to the full price.
+     */
+    private static String discountText(double price, double originalPrice) {
+        if (price <= 0 || originalPrice <= price) {
+            return null;
+        }
+        // Tenths of 折 are whole percent of the original price; a tiny price still reads 0.1折.
+        long tenths = Math.max(1, Math.round(price * 100 / originalPrice));
+        if (tenths >= 100) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
     }
 
     public static class GoodsViewHolder extends BaseViewHolder {
